Article cards can only be tapped to open the article. Someone who wants to send an article to a friend has to open it first and find the address there. Long-pressing an article card should offer the article's title and link to other apps through the system share sheet, without also opening the article. A normal tap must keep working as it does now.

The holder gives a card one gesture: the click listener passes `articleUrl` and the title read from `articles_info_title` to `listener.onArticleClicked`. No long-click listener is set here, so holding a card and releasing it most likely ends as an ordinary click and opens the article. The holder already has what a share needs, because `articleUrl` and the title text describe the same article at the moment of the press.

I considered adding a long-press callback to `IArticleItemListener`, next to `onArticleClicked`. That would force every implementer to change, although sharing plain text needs no decision from the screen. Both `ArticlesListAdapter` and `ArticlesSectionAdapter` construct the holder with just a parent and a listener, so handling the gesture inside the holder gives both of them sharing without touching either. The listener belongs in `init`, like the click listener, because it reads `articleUrl` when the press happens and therefore follows a recycled holder to its latest article.

For a card titled "Sleep well" with the URL https://example.com/sleep, a long press currently has no action of its own. With the new code, it opens the chooser with a plain-text ACTION_SEND intent. The subject is "Sleep well", and the body is that title, a line break and the URL. If the title is empty, the body is the URL alone, so the message does not start with a blank line. I pass null as the chooser title and let the platform supply its own heading, which avoids a new string resource.

The return value of the long-click listener matters. It returns true once a share has started, so Android does not deliver a click when the finger lifts and the article does not open behind the chooser. When `articleUrl` is null or blank there is nothing worth sending, so the listener returns false and the gesture falls through to the click listener. That listener keeps its own null check, so a null URL still does nothing. A blank but non-null URL still reaches `onArticleClicked`, because I leave tap behaviour alone. The header comment describes only clicks, so it needs a sentence about the long press.

The chooser starts from `itemView.context`, which comes from the parent view. That is probably an activity context, but it is worth checking, since starting an activity from an application context can fail without the new-task flag. A test should bind an article, perform a long click, and check that the chooser wraps an intent with the expected type, subject and text, and that `onArticleClicked` is not called. It should then rebind the same holder and check that the second article is the one shared. Two more cases are an empty title, and a blank URL, for which `performLongClick` should start no activity. A plain click should still report the same URL and title as before.

@@ -3,10 +3,12 @@
  * transform, and the title and description are filled in. The card is either as wide as its parent
  * or a fixed width. The click listener is set once per holder and reads articleUrl, which each
  * bind overwrites, so a recycled holder always reports its latest article. Before the first bind
- * the URL is null and clicks do nothing.
+ * the URL is null and clicks do nothing. A long press shares the latest article's title and link
+ * through the system chooser; without a link the long press is not consumed.
  */
 package com.caltabex.hint.home.dashboard.ui.articles
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,29 @@
                 listener.onArticleClicked(it, itemView.findViewById<TextView>(R.id.articles_info_title).text.toString())
             }
         }
+        // Returning true consumes the long press, so lifting the finger does not also open the
+        // article.
+        itemView.setOnLongClickListener {
+            articleUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                shareArticle(url)
+                true
+            } ?: false
+        }
+    }
+
+    /**
+     * Offers the article's title and link to other apps as plain text.
+     */
+    private fun shareArticle(url: String) {
+        // Read from the text view, as for clicks, so it belongs to the same article as the url.
+        val title = itemView.findViewById<TextView>(R.id.articles_info_title).text.toString()
+        val shareText = if (title.isNotEmpty()) "$title\n$url" else url
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+        // A null title lets the platform show its own chooser heading.
+        itemView.context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     fun bind(model: ArticlesItem, isVerticalLayout: Boolean = false) {
